Today a disk row can only be read when both VM_ID and NAME are already known, so loading every virtual disk that belongs to one VM means guessing names or hand-building a cursor loop elsewhere. We want a straightforward way to fetch all disks of a given VM, or all rows matching some column filter, as independent objects that stay valid after the query is closed.

The static retrieve(con, htinput) refuses to run unless htinput carries both VM_ID and NAME. It then reads only the first matching row into a new VmwareVmdisk and closes the statement. That suits a single keyed lookup. A VM, though, normally owns several disks, and the natural question "which disks does VM 42 have?" cannot be answered through this class without already knowing every NAME. The cursor type can walk several rows. But its getAttributes hands back one shared element that is overwritten on every row, and the caller then has to manage the cursor's lifetime. Reading disks per VM is central to what this table holds, so the gap belongs here.

I am adding two static methods. The first is a general retrieves(con, htWhereClause). It is named to mirror the existing static deletes, which also takes a free-form where clause. It runs DBQueryAssistant.performRetrieve with null columns, just as the keyed retrieve does. For every row it creates a fresh VmwareVmdisk, fills it with setFields, and collects it into a Vector. The statement is closed in a finally block, so nothing stays open for the caller and every element is safe to keep. The second is retrieveByVmId(con, vmId), a convenience that puts VM_ID as a String into a local Hashtable, the same way the instance methods encode that key, and delegates to the general method. I chose this over exposing a cursor-based helper. The cursor's shared element is a known trap, and getObject would still leave closing the cursor to the caller.

The null checks follow the file's style and throw "ERROR invalid input". retrieveByVmId rejects Integer.MIN_VALUE with "ERROR: key VM_ID not found", because that value is the class's own unset marker and passing it almost certainly means a caller forgot to set the id. When no row matches, the result is an empty Vector rather than null. That differs on purpose from the single-row retrieve: a VM with no disks is a normal answer, not a miss. An empty where clause given to retrieves is passed through, as deletes does, and probably selects the whole table. That is acceptable for an explicit general query, but worth noting in a test.

Take a VM with VM_ID 42 that owns disks "disk0" and "disk1". Today retrieve(con, {VM_ID=42}) throws "ERROR: key NAME not found". With the new methods, retrieveByVmId(con, 42) returns a Vector of two distinct VmwareVmdisk objects whose getName values are "disk0" and "disk1". A VM with id 7 and no disks yields a Vector of size 0. retrieveByVmId(con, Integer.MIN_VALUE) throws before any SQL runs.

No existing method changes, so the table registration that uses getTablename is unaffected. A test should check several points. Multiple rows come back as separate instances, so changing one does not alter another. The empty case returns an empty Vector and not null. The MIN_VALUE guard fires. The statement is closed even when setFields throws midway through the loop.

@@ -500,6 +500,28 @@
 	}
 
 	/**
+	 * Retrieve all records from T_RES_VMWARE_VMDISK table that belong to the given VM.
+	 * 
+	 * <p>
+	 * <b> con :</b> DBConnection object
+	 * <p>
+	 * <b> vmId :</b> value of VM_ID
+	 * 
+	 * @return <b> Vector of VmwareVmdisk objects </b>, empty if the VM has no disks
+	 * @exception java.sql.SQLException
+	 */
+	public static Vector retrieveByVmId(DBConnection con, int vmId) throws SQLException
+	{
+		if (vmId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key VM_ID not found");
+		}
+		Hashtable htWhereClause = new Hashtable();
+		htWhereClause.put(getColumnInfo("VM_ID"), String.valueOf(vmId));
+		return retrieves(con, htWhereClause);
+	}
+
+	/**
 	 * Update record for given input in T_RES_VMWARE_VMDISK table for given where clause conditions.
 	 * 
 	 * <p>
@@ -552,6 +574,46 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		return DBQueryAssistant.performDelete("T_RES_VMWARE_VMDISK", con, htWhereClause);
+	}
+
+	/**
+	 * Retrieve all records from T_RES_VMWARE_VMDISK table matching the where clause.
+	 * Each row becomes a separate VmwareVmdisk object, safe to keep after this call.
+	 * 
+	 * <p>
+	 * <b> con :</b> DBConnection object
+	 * <p>
+	 * <b> htWhereClause :</b> Hashtable containing Columname and Values as where filters
+	 * 
+	 * @return <b> Vector of VmwareVmdisk objects </b>, empty if no record matches
+	 * @exception java.sql.SQLException
+	 */
+	public static Vector retrieves(DBConnection con, Hashtable htWhereClause) throws SQLException
+	{
+		if ((con == null) || (htWhereClause == null))
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+		Vector result = new Vector();
+		DBResultSet DBrs = null;
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_VMWARE_VMDISK", con, htWhereClause, null);
+			while (DBrs.next())
+			{
+				VmwareVmdisk el = new VmwareVmdisk();
+				el.setFields(con, DBrs);
+				result.add(el);
+			}
+		}
+		finally
+		{
+			if (DBrs != null)
+			{
+				DBrs.getStatement().close();
+			}
+		}
+		return result;
 	}
 
 	/**
